The segment queue can say whether a session still has segments in either stage, but it offers no way to take them out. Removal works on one known segment and only in the forward stage, so anything of that session still in the reverse stage remains and gets polled later. Let callers withdraw everything held for one session from both stages in a single call, and hand back the withdrawn segments, smallest lastId first. A null or unknown session should yield an empty result and leave the queue alone. Existing operations must behave as before.

The queue has two stages, and the class comment is explicit about which operation touches which one. New segments go to reverseQueue, pollFirst takes the smallest lastId from there, and addToForward, peekFirst and remove work only on forwardQueue. The one operation that spans both stages is containsSegment, which asks containsIn about reverseQueue and then about forwardQueue. So the class already treats a session as something that can be spread over both stages, but only for a yes or no answer.

That leaves an awkward gap. A caller that learns from containsSegment that a session is still queued cannot act on the answer through this class's own methods. It would have to reach into the two public queues, walk them and match sessions itself. The program keeps one SegmentQueue per appId in a map, so throwing the whole queue away to get rid of one session would also lose every other session of that app. The operation belongs here, next to the lookup it completes.

I could widen remove so that it also looks in reverseQueue, but I reject that. Its restriction to the forward stage is documented, and a caller may probably rely on a false result for a segment that has not moved on yet. It also needs the segment in hand, whereas the natural key here is the session. A separate removeSession, taking the same EventEntity as containsSegment and using the same session.equals(segment.session) test, keeps the two consistent: after a removal, the lookup for that session should answer false.

The trap is inside DualPriorityQueue. Its iterator is simply the iterator of minQueue, while every element also sits in maxQueue. Calling remove on that iterator would take the segment out of one heap and leave it in the other, so the maximum end would still serve it and the two would disagree from then on. Calling the queue's own remove in the middle of the walk is no better, because PriorityQueue iterators are fail-fast. I therefore collect the matches first, and only then pass each one to DualPriorityQueue.remove, which covers both heaps. A short comment on that method records the reason for the next person who wants to filter a stage.

For the result I return the segments themselves and not a count, since a caller that withdraws a session may well want to know which lastId values it covered. The iterator gives heap order, and the matches come from two stages, so the raw list would have no useful order. Sorting it with the natural order of EventSegment gives ascending lastId, the same direction in which pollFirst hands segments out.

Take segments with lastId 10 for session A and 20 for session B in reverseQueue, and 30 and 5, both for A, in forwardQueue. Today containsSegment for A returns true, and passing the segment with 10 to remove does nothing, because that works on the forward stage only; the next pollFirst still returns it. With removeSession for A the result is 5, 10, 30. Afterwards forwardQueue is empty, containsSegment for A returns false, and pollFirst returns the segment with 20.

A few edges need care. A null session matches nothing and gives an empty list, in line with a lookup that has nothing to find. A segment whose session is null is not matched either, given an ordinary equals. If somebody has put the same segment in both stages, it is removed from both and appears twice in the result, which I state in the comment. PriorityQueue removes by equals, so it still has to be checked that EventSegment does not treat segments of different sessions as equal. Each match costs linear time, which is probably fine for the sizes held here.

A test should pin down the mixed example above, including the order of the returned list. It should also check that peekMin and peekMax on both stages no longer yield a segment of the removed session, since that is where a half-removed element would show. Beyond that, a null session and an unknown one should return an empty list and leave both sizes unchanged, and remove should still return false for a segment that is only in reverseQueue.

@@ -2,12 +2,16 @@
  * Holds event segments in two stages, each a DualPriorityQueue ordered by lastId through
  * EventSegment.compareTo. add places segments in reverseQueue, and pollFirst takes the smallest
  * lastId from it. addToForward, peekFirst and remove work only on forwardQueue, where peekFirst
- * returns the largest lastId. containsSegment searches both stages by session.
+ * returns the largest lastId. containsSegment searches both stages by session, and removeSession
+ * takes every segment of a session out of both.
  */
 package com.vivo.applog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 public final class SegmentQueue {
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Takes every segment of the session out of both stages and returns them, smallest lastId
+     * first. The list is empty for a null or unknown session; a segment held in both stages
+     * appears twice.
+     */
+    public List<EventSegment> removeSession(EventEntity session) {
+        List<EventSegment> removed = new ArrayList<>();
+        if (session != null) {
+            removeFrom(reverseQueue, session, removed);
+            removeFrom(forwardQueue, session, removed);
+            Collections.sort(removed);
+        }
+        return removed;
+    }
+
+    /**
      * Linear scan with PriorityQueue's unordered iterator; a null session or an empty queue
      * returns false.
      */
@@ -69,6 +88,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the matches before removing any, because the queue must not change during the scan.
+     */
+    private void removeFrom(DualPriorityQueue<EventSegment> queue, EventEntity session,
+                            List<EventSegment> removed) {
+        List<EventSegment> matches = new ArrayList<>();
+        Iterator<EventSegment> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            EventSegment segment = iterator.next();
+            if (session.equals(segment.session)) {
+                matches.add(segment);
+            }
+        }
+        for (EventSegment segment : matches) {
+            if (queue.remove(segment)) {
+                removed.add(segment);
+            }
+        }
     }
 
     /**
@@ -130,6 +169,10 @@
             return minQueue.iterator();
         }
 
+        /**
+         * Removes from both heaps. Iterator.remove on iterator() would reach only minQueue and
+         * leave the element in maxQueue.
+         */
         public boolean remove(T obj) {
             return minQueue.remove(obj) && maxQueue.remove(obj);
         }
